The parcel constructor of VerificationModel is hard to review. It passes every value by position, and sixteen of its arguments are the same expression, so nobody can tell which property a given line restores without counting. The rule that a zero marker means null is also written out again for every marked value. Please make each value that is read back identifiable by its property, and state the null rule only once. This matters because a misplaced read silently shifts later fields. The parcel layout, the read order and the restored values must stay exactly as they are.

The parcel constructor restores the model by passing twenty-five values to the primary constructor by position. Two nested objects come first, then mGroupId, then sixteen Boolean flags, and finally five strings and a date. The sixteen flag arguments are the same text repeated: if one readInt is not zero, compare a second readInt with zero, otherwise give null. Nothing on any of these lines says which property it belongs to.

That is a real maintenance problem, because the correctness of this constructor is entirely a matter of order. To check that the read for needGender lines up with its write, I have to count arguments here and match the count against the property list. The compiler gives little help, since sixteen neighbouring arguments share the type Boolean?. The last three strings, allergy, address and gender, are also indistinguishable from each other.

The second weakness is the repeated presence rule. Nineteen values use a marker, and each of them spells out the same test of readInt against zero and the same fallback to null. On the flag lines the marker test and the value test look alike, so one line contains the same comparison twice with two different meanings. A reader has to work out each time that the first comparison decides presence and the second decides true or false.

I solve both with two small private functions in the companion object and with named arguments. readOptional consumes the marker and either calls the supplied read or returns null. readFlag builds on it and turns the value int into a Boolean. The flag arguments then become lines such as needGender = readFlag(parcel), which carry the property name and contain no decoding detail. The companion is the right home because these functions run while the arguments of the this call are being evaluated, when no instance is available yet.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The names therefore guarantee that a value reaches the intended property, but they do not choose which bytes are read. If someone sorts the arguments alphabetically, the code still compiles and every read moves. I keep the present order and say this in the KDoc of the constructor, because names could otherwise suggest that the order no longer matters.

Take mGroupId = 5 as the first example. The parcel holds 1 and then 5 for it. The present argument reads 1, sees that it is not zero, reads 5 and passes 5. The new argument calls readOptional, which reads 1, runs the supplied lambda, reads 5 and returns 5. If the id is null, the parcel holds a single 0, and both forms consume one int and give null. An id of 0 arrives as 1 and 0, and it stays 0 in both forms because only the marker decides between null and a value.

The flags have three states, and isNameDetailsAvailable shows all of them. True is stored as 1, 1, and false as 1, 0, while null is a lone 0. For 1, 0 the present line passes the marker test, then evaluates 0 != 0 and gives false. readFlag passes the same marker test inside readOptional and evaluates the same comparison in its lambda, so it also gives false. For a lone 0 the lambda never runs, so no second int is consumed and the next property starts at the right place.

The nested objects keep their own CREATOR calls, now inside the lambda given to readOptional. A marker of 0 still means that createFromParcel is not called, and a non-zero marker still hands the same parcel to the same creator. The strings and dob have no marker, so they must not go through readOptional, which would eat an int that belongs to them. They keep their direct readString and readSerializable calls and only gain names, and the cast of the date to Date? is unchanged.

I considered giving writeToParcel matching helpers at the same time. The need is weaker there: the branch for isNameDetailsAvailable names its property in the test and again in the value it writes, so it can already be identified. Leaving the writing statements alone also gives this work a fixed reference, because the reader can be compared with a writer that has not moved. Shortening the writer can be a separate step. Only two of its comments need new wording, so that they refer to the argument of the same name and to readFlag.

I also considered keeping positional arguments and putting the property name in a comment after each one. That would help a reader, but the compiler does not check comments, and a wrong one would mislead. A misspelled argument name fails to compile. Making readOptional inline would avoid a function object for each lambda, but these lambdas capture nothing and the saving is negligible, so I keep it an ordinary function.

Callers should notice nothing. IdentityVerificationViewModel creates its state with VerificationModel() and returns it from getAccountState, and neither use touches the parcel constructor. The constructor keeps its signature, CREATOR keeps its name and type, and the new functions are private. No import is needed, because Parcel is already used here and the rest is plain Kotlin.

A test should write a model to a Parcel, reset the data position to 0, rebuild the model through CREATOR and compare the properties. One case should give the flags a mixture of true, false and null, since identical values would hide two swapped reads. To cover every neighbouring pair of flags, it is worth setting one flag at a time to a value different from the others. Distinct texts in allergy, address and gender do the same for the strings. A final case with null nested objects, a null mGroupId and a null dob pins down that an absent value consumes only what was written for it.

@@ -49,47 +49,46 @@
 
 
     /**
-     * Rebuilds the model by reading values in the same sequence writeToParcel wrote them. Every
-     * nullable non-string property is preceded by a presence int: 0 means null, and anything else
-     * means the value follows. For example, mGroupId = 5 is read as 1 then 5. The two nested
-     * objects use their own CREATORs, so they must consume exactly the bytes their writeToParcel
-     * produced, or every later field shifts.
+     * Rebuilds the model by reading values in the same sequence writeToParcel wrote them. The
+     * arguments are named so that each read can be matched to its property, but they are still
+     * evaluated from top to bottom, so their order here must stay the order of the writes. The
+     * nested objects, mGroupId and the Boolean flags are read behind a presence int. For example,
+     * mGroupId = 5 is read as 1 then 5. The two nested objects use their own CREATORs, so they
+     * must consume exactly the bytes their writeToParcel produced, or every later field shifts.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) RequirementResponse.CREATOR.createFromParcel(parcel)
-            else null,
-            if (parcel.readInt() != 0) GroupFeature.CREATOR.createFromParcel(parcel)
-            else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            mRequirementResponse = readOptional(parcel) { RequirementResponse.CREATOR.createFromParcel(it) },
+            mGroupFeature = readOptional(parcel) { GroupFeature.CREATOR.createFromParcel(it) },
+            mGroupId = readOptional(parcel) { it.readInt() },
+            isNameDetailsAvailable = readFlag(parcel),
+            isAddressDetailsAvailable = readFlag(parcel),
+            isHaveContact = readFlag(parcel),
+            isRequirementsThere = readFlag(parcel),
+            hasEmergencyContacts = readFlag(parcel),
+            hasAllergies = readFlag(parcel),
+            idAvailable = readFlag(parcel),
+            needsAllergies = readFlag(parcel),
+            needToAddEmergencyContacts = readFlag(parcel),
+            needName = readFlag(parcel),
+            needBirthDate = readFlag(parcel),
+            needAddress = readFlag(parcel),
+            needGender = readFlag(parcel),
+            needMedicalCondition = readFlag(parcel),
+            needMedication = readFlag(parcel),
+            needIdentity = readFlag(parcel),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            dob = parcel.readSerializable() as Date?,
+            allergy = parcel.readString(),
+            address = parcel.readString(),
+            gender = parcel.readString()
     ) {
     }
 
     /**
      * Writes the two nested objects, then mGroupId, then the 16 Boolean flags, each behind a
      * presence marker. The six string and date properties follow without markers. Each branch must
-     * mirror the matching argument in the parcel constructor.
+     * mirror the argument of the same name in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A marker of 1 is followed by the nested object's own bytes. A null object writes only 0,
@@ -115,7 +114,7 @@
             parcel.writeInt(0)
         }
         // Each Boolean takes two ints: true becomes 1, 1, false becomes 1, 0, and null becomes a
-        // lone 0. The reader turns the second int back into a Boolean with != 0.
+        // lone 0. readFlag turns the second int back into a Boolean with != 0.
         if (isNameDetailsAvailable != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (isNameDetailsAvailable!!) 1 else 0)
@@ -266,6 +265,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationModel> = ModelCreator()
+
+        /**
+         * Reads a presence int and then, unless it is 0, the value itself through readValue. A
+         * marker of 0 means null, and nothing more is consumed from the parcel.
+         */
+        private fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) readValue(parcel) else null
+        }
+
+        /**
+         * Reads a nullable Boolean, stored as a presence int followed by 1 for true or 0 for false.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return readOptional(parcel) { it.readInt() != 0 }
+        }
     }
 
     /**
